Deleting a contact from the contact screen loses its target when the activity is recreated, for example on rotation, while the delete confirmation is open. The confirmation probably survives recreation, but the contact id or phone number it refers to is only held in memory. The answer then deletes by -1 or by a null phone. The screen should remember which contact a pending confirmation refers to, across recreation. Only the most recently requested target should stay pending. An answer with no target left should delete nothing rather than send an unknown id or a null phone.

The activity keeps the delete target in two fields. confirmDeleteById stores the id in contactId and opens dialog 115. confirmDeleteByPhone stores the number in pendingContactPhone and opens dialog 114. The answer arrives later through onContactAction, and the field comments say why the fields are needed: the answer carries only the dialog id. Branch 114 passes pendingContactPhone to deleteContactByPhone. The final else branch, reached for 115, passes contactId to deleteContact. Nothing ever writes these fields to the saved instance state, and onCreate reads nothing from bundle when it is non-null.

This matters because the confirmation is opened through openDialog. It is probably a dialog fragment that the fragment manager restores after a configuration change. The restored dialog answers into a fresh activity whose contactId is back at its initializer -1L and whose pendingContactPhone is null. Take the user who asks to delete contact 42 and rotates the phone before pressing the button. Today that answer calls deleteContact(-1L). By phone it is no better: a confirmation for "+15551234" followed by a rotation ends in deleteContactByPhone(null). Either the wrong thing happens or the repository gets a value it was never meant to see. Either way the user's choice is lost.

The fix that follows from how the activity already works is to save the two fields in onSaveInstanceState and read them back on recreation. onCreate already separates the fresh start, where bundle is null and the launch extras are handled, from recreation. So the natural place to restore is a new else branch on that same check. I put the reads in a small private method, restorePendingDelete, so that the keys stay next to the writes. The keys are private constants beside the fields. Only this class reads them, so no stored format that anything else depends on changes.

I considered keeping the target inside the dialog's argument bundle. Both confirmations already pass a new Bundle to openDialog. But the answer reaches onContactAction with only a fragment manager and the dialog id. Reading the arguments back would mean digging the dialog fragment out by tag, which this activity does not do anywhere. The instance state is simpler and matches the existing design of keeping the target on the activity.

onSaveInstanceState writes the id only when it is not -1L and the phone only when it is not null. On restore, getLong with default -1L and getString, which yields null for a missing key, give the same defaults as the field initializers. A confirmation that was never opened therefore restores to exactly the state a fresh activity has. I declare the override public, as onCreate is here. Widening access always compiles, whatever visibility the base class uses.

Two smaller pieces keep the stored state honest. First, each confirm method now clears the other target. Opening a delete by phone after an abandoned delete by id no longer leaves a stale id saved alongside it. Second, the completion handler now resets both fields before finish(), next to its existing cleanup of deleteSubscription and progressDialog. A state save taken while the activity is finishing then carries no target for a delete that has already happened. The comment above that handler lists what it does, so I update it to include the reset.

With the target now restorable, an answer that still finds no target can only mean there is nothing to delete. In branch 114 a null pendingContactPhone now returns true without calling the service. In the 115 branch a contactId of -1L does the same. Returning true keeps today's contract that both dialog ids are consumed here and never passed to super.onContactAction. The branch comment gets a sentence saying so.

One change a caller could notice: confirmDeleteById(-1L) followed by a positive answer used to reach deleteContact(-1L) and now deletes nothing. Since the field comment already defines -1 as "no contact selected", that is the intended reading. Likewise confirmDeleteByPhone(null) used to reach deleteContactByPhone(null) and now deletes nothing; every other answer, for any dialog id, is handled as before.

Edge cases. An unregistered user gets a null component, and onCreate skips the whole block including the restore. That is harmless because that activity opens the start screen and does nothing more. A recreation with no pending confirmation restores -1L and null, which matches the initializers. Both fields can no longer be set at once, because each confirm clears the other. An empty phone string is stored and restored as is. It is not null, so branch 114 still passes it on, as it does today.

A test should open the id confirmation for 42, recreate the activity, answer dialog 115, and check that deleteContact receives 42, not -1. It should do the same for the phone branch with "+15551234" and deleteContactByPhone. Another case answers 115 with no confirmation opened and checks that the service is not called and that onContactAction still returns true. One more opens the id confirmation and then the phone confirmation, and checks that the saved state holds only the phone key.

@@ -67,14 +67,17 @@
     private c0 deleteSubscription = null;
     private final h_2 fragmentRouter = new ContactNavigator(this, R.id.fragment);
     private final Logger lifecycleBinder = LoggerFactory.instance.create(LogSection.DEFAULT, LogListener.Area.Contacts.TAG);
+    private static final String STATE_PENDING_CONTACT_ID = "state_pending_contact_id";
+    private static final String STATE_PENDING_CONTACT_PHONE = "state_pending_contact_phone";
     /**
      * -1 means no contact selected. confirmDeleteById sets this before opening dialog 115, whose
-     * answer reads it.
+     * answer reads it. It is kept in the saved instance state so the answer still finds it after
+     * the activity is recreated while the dialog is open.
      */
     private long contactId = -1L;
     /**
      * Set by confirmDeleteByPhone before dialog 114. The dialog answer carries only the dialog id,
-     * so the target must be kept here.
+     * so the target must be kept here, and in the saved instance state across recreation.
      */
     private String pendingContactPhone;
     private ProgressDialog progressDialog;
@@ -111,12 +114,15 @@
 
     @Override
     public void confirmDeleteById(long id) {
+        // Only the latest confirmation keeps a target, so no stale phone is saved alongside it.
+        this.pendingContactPhone = null;
         this.contactId = id;
         openDialog(115, new Bundle());
     }
 
     @Override
     public void confirmDeleteByPhone(String phone) {
+        this.contactId = -1L;
         this.pendingContactPhone = phone;
         openDialog(114, new Bundle());
     }
@@ -165,8 +171,30 @@
                 } else {
                     finish();
                 }
-            }
-        }
+            } else {
+                // After recreation a delete confirmation may still be on screen. Its answer needs
+                // the target that was stored before the activity went away.
+                restorePendingDelete(bundle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stored target is written, so a later restore leaves the defaults in place when
+        // no confirmation was pending.
+        if (this.contactId != -1L) {
+            outState.putLong(STATE_PENDING_CONTACT_ID, this.contactId);
+        }
+        if (this.pendingContactPhone != null) {
+            outState.putString(STATE_PENDING_CONTACT_PHONE, this.pendingContactPhone);
+        }
+    }
+
+    private void restorePendingDelete(Bundle bundle) {
+        this.contactId = bundle.getLong(STATE_PENDING_CONTACT_ID, -1L);
+        this.pendingContactPhone = bundle.getString(STATE_PENDING_CONTACT_PHONE);
     }
 
     @Override
@@ -185,8 +213,8 @@
                 .a(rx.android.c.a.a())
                 .d(() -> this.progressDialog = ProgressDialog.show(this, null, getString(R.string.label_deleting), true, false, null));
         // Runs when the delete completes. It cancels the delayed-dialog subscription so a late
-        // timer cannot show the dialog, dismisses the dialog if it appeared, and finishes the
-        // activity.
+        // timer cannot show the dialog, dismisses the dialog if it appeared, clears the stored
+        // delete targets and finishes the activity.
         k.e0.a onFinish = () -> {
             RxUtils.unsubscribe(this.deleteSubscription);
             ProgressDialog dialog = this.progressDialog;
@@ -200,17 +228,26 @@
                 }
                 this.progressDialog = null;
             }
+            this.contactId = -1L;
+            this.pendingContactPhone = null;
             finish();
         };
         // Dialog 114 deletes by the stored phone and 115 by the stored id, both with the same
         // start and finish handlers and both returning true. Any other id goes to the superclass.
+        // An answer with no stored target deletes nothing but is still reported as handled.
         if (dialogId == 114) {
+            if (this.pendingContactPhone == null) {
+                return true;
+            }
             this.contactService.deleteContactByPhone(this.pendingContactPhone).a(rx.android.c.a.a()).c(onSubscribe).c(onFinish).a(new DefaultCompletableSubscriber() {
             });
             return true;
         } else if (dialogId != 115) {
             return super.onContactAction(fragmentManager, dialogId);
         } else {
+            if (this.contactId == -1L) {
+                return true;
+            }
             e.a.a.a.a.a(this.contactService.deleteContact(this.contactId).a(rx.android.c.a.a()).c(onSubscribe).c(onFinish));
             return true;
         }
